When an option allows several choices and the guest has already picked the maximum, the remaining rows look exactly like rows that can still be picked, yet tapping one changes nothing. The guest gets no hint that the limit is reached and may think the screen is broken. Rows that cannot be chosen at that moment should look visibly unavailable, and should look normal again once there is room. Single-choice options, where a tap swaps the choice, must not look blocked. What each tap does to the selection, and the notification after it, must stay the same.

The tap handler has one outcome that the guest cannot see. When the tapped item is not selected and the size of `selectedItems` equals `max`, the code goes on only if `max` is 1, in which case it swaps the last selection for the tapped item. For any other `max` it falls through without touching the list, and then `onItemClickListener` fires as usual. From the guest's side, the tap does nothing at all.

The row gives no warning of this. `onBind` decides between `lltSelect` and `lltUnselect` purely on whether the item is found in `selectedItems`. An item that could be added and an item that is blocked by the limit therefore get identical treatment. The information needed to tell them apart is already in `mOption`, but only the tap handler consults it.

Take an option with `max` 3 where cheese, egg and ham are selected and bacon is not. Today bacon shows `lltUnselect` at full strength, and a tap on it compares 3 with 3, finds that `max` is not 1 and leaves the three items as they are. With the new code the tap still leaves the same three items, but bacon is drawn at an alpha of 0.4 before the guest ever touches it. If ham is then deselected and the rows are bound again, the size is 2, a tap would add bacon, and its alpha is back to 1.

The single-choice case is the one that a careless version gets wrong. With `max` 1 and small selected, the option is full by count, yet a tap on large replaces small. Dimming on the condition that the size has reached `max` would make every alternative size look blocked, although each of them works. So the question the row has to ask is not whether the option is full, but whether a tap on it would change anything.

That question is exactly what the unselected branch of the handler already answers, only in the form of nested conditions mixed with list mutations. I could repeat the comparison in `onBind`, but then two copies of the limit rule would have to agree, and a later change to one of them would make rows look available when they are not. I prefer to separate the decision from the mutation: `selectEffect` returns what a tap on an unselected row does, the handler carries it out, and the adapter dims the row when the answer is `NONE`.

The four results follow the existing conditions one for one. A size above `max` gives `TRIM`, a size below it gives `ADD`, an equal size with `max` 1 gives `REPLACE`, and any other equal size gives `NONE`. A null `max` still counts as 0. The effect does not depend on which unselected item is tapped, so the function takes no argument and reads only the option that is currently stored.

I keep `TRIM` as its own result because that behaviour is unusual and must survive. With `max` 2 and four items in the list, a tap on a fifth drops the last two and does not add the tapped one, and this stays so. I do not dim rows in that state, since the tap does change the selection. Once the list is down to 2 and the rows are bound again, the unselected ones are dimmed because the option is now simply full.

The null `max` case deserves a moment's thought, because it becomes visible for the first time. With nothing selected and no `max`, the sizes compare as 0 and 0, `max` is not 1, and a tap is ignored today. Under the new code every row of such an option is dimmed. I think that is right: the rows really cannot be chosen, and showing them at full strength would repeat the problem in the task. If such options are meant to be unlimited, that is a separate question about the rule itself.

The other half of the condition is whether the row is selected. Both the handler and `onBind` build the same key from trimmed code, trimmed name and `groupId`, each in its own long string comparison. Since the dimming needs that answer too, I move the lookup into `findSelected`, with the key in `selectionKey`. Like the present loop, it returns the first matching entry, and it returns the stored instance rather than the tapped one, so the code that handles a tap on a selected item receives the same object as before.

A selected row is never dimmed, even in cases where tapping it might have no effect. Its highlight is what tells the guest what they have picked, and fading it could make the choice look disabled or lost. The task is about rows that cannot be chosen, and a selected row has already been chosen.

For the visual itself I set the alpha on `lltMain`, because that is the view that carries the click listener, so what fades is exactly the area that does not respond. Disabling it instead would also stop the click from being delivered, and then `onItemClickListener` would no longer fire for a blocked tap, which the task rules out. Alpha also needs no new layout, colour or string. Its limit is that a screen reader does not announce it; a spoken hint would need a text of its own and is better handled separately.

Rows are recycled, so the alpha has to be written on every bind in both directions. If only the blocked case were set, a faded row could later be reused for an available or selected item and stay faded. Assigning either `UNAVAILABLE_ROW_ALPHA` or `1f` each time avoids that.

The dimming is decided at bind time, just like the highlight, so it follows the selection only when the rows are bound again after a tap. The view's own test already calls `refreshSelectedOption` from the listener, and the product detail dialog, which builds these views, probably does something equivalent, though that still has to be checked. I do not add a second refresh inside the view, because the highlight already depends on the same step. I do spell out this expectation in the comment on `refreshSelectedOption`, since it now covers two visual states.

A test should pin down the full case first: with `max` 3 and three items selected, an unselected row has the lower alpha, the selected ones have 1, and a tap on the faded row leaves the list unchanged while still calling the listener. It should then deselect one item, refresh, and expect all rows back at 1. A second test should use `max` 1 and check that the alternatives stay at 1 and that a tap still swaps the choice. A third should start above `max` and confirm that a tap only trims the list, since that path keeps its result but gets a new form.

@@ -5,6 +5,8 @@
  * inner, so it reads the same stored Option to mark rows selected, and it routes row taps back to
  * the view. The view then edits selectedItems in place and calls onItemClickListener. Items are
  * matched by a key built from trimmed code, trimmed name and groupId, not by object identity.
+ * While the option is full, rows that cannot be chosen are dimmed. The tap handler and the
+ * dimming both rely on selectEffect, so a dimmed row is always one whose tap changes nothing.
  */
 package com.talvozo.guestapp.views
 
@@ -25,7 +27,13 @@
 import com.talvozo.guestapp.utility.getDp2px
 import com.talvozo.guestapp.utility.toStringOrEmpty
 
+// Faint enough to read as unavailable while the row's text can still be made out
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
 class ProductOptionView(context: Context) : LinearLayout(context) {
+    // What a tap on a row that is not selected does to selectedItems
+    private enum class SelectEffect { ADD, REPLACE, TRIM, NONE }
+
     /**
      * Null until refreshSelectedOption runs. While it is null, every tap leaves the selection as
      * it is but still fires onItemClickListener.
@@ -48,15 +56,7 @@
         binding?.rcvContent?.layoutManager = mLayoutManager
         // Toggles the tapped item while keeping the selection within the option's min/max
         mAdapter.onItemClickListener = { data ->
-            var option: Item? = null
-            for (i in mOption?.selectedItems ?: arrayListOf()) {
-                // Builds a code_name_groupId key on both sides, so a different Item instance with
-                // the same trimmed code, name and groupId counts as already selected.
-                if ("${i.code.toStringOrEmpty().trim()}_${i.name.toStringOrEmpty().trim()}_${i.groupId}" == "${data.code.toStringOrEmpty().trim()}_${data.name.toStringOrEmpty().trim()}_${data.groupId}") {
-                    option = i
-                    break
-                }
-            }
+            val option = findSelected(data)
             when (option != null) {
                 true -> {
                     // This branch is reached only when the selection is already below min. It
@@ -84,34 +84,19 @@
                     }
                 }
 
-                false -> {
-                    // If the list already exceeds max, the tap only trims from the end until size
-                    // equals max, and the tapped item is not added. A null max counts as 0, which
-                    // empties the list.
-                    if ((mOption?.selectedItems?.size ?: 0) > (mOption?.max ?: 0)) {
-                        while (true) {
-                            if ((mOption?.selectedItems?.size ?: 0) > (mOption?.max ?: 0)) {
-                                mOption?.selectedItems?.removeLastOrNull()
-                            } else {
-                                break
-                            }
+                false -> when (selectEffect()) {
+                    SelectEffect.ADD -> mOption?.selectedItems?.add(data)
+                    SelectEffect.REPLACE -> {
+                        mOption?.selectedItems?.removeLastOrNull()
+                        mOption?.selectedItems?.add(data)
+                    }
+                    // Only drops items from the end; the tapped item is not added
+                    SelectEffect.TRIM -> {
+                        while ((mOption?.selectedItems?.size ?: 0) > (mOption?.max ?: 0)) {
+                            mOption?.selectedItems?.removeLastOrNull()
                         }
-                    } else {
-                        when ((mOption?.selectedItems?.size ?: 0) == (mOption?.max ?: 0)) {
-                            true -> {
-                                // At max, a single-choice option swaps the last selection for the
-                                // tapped item. With max above 1 the tap is ignored until something
-                                // is deselected. Below max the item is added, so max=3 with two
-                                // selected gives three.
-                                if (mOption?.max == 1) {
-                                    mOption?.selectedItems?.removeLastOrNull()
-                                    mOption?.selectedItems?.add(data)
-                                }
-                            }
-
-                            false -> mOption?.selectedItems?.add(data)
-                        }
-                    }
+                    }
+                    SelectEffect.NONE -> Unit
                 }
             }
             onItemClickListener?.invoke()
@@ -119,7 +104,37 @@
     }
 
     /**
-     * Keeps the option by reference, so later taps mutate the caller's selectedItems list.
+     * Returns the selected entry that has the same key as data, which may be a different Item
+     * instance, or null when data is not selected.
+     */
+    private fun findSelected(data: Item): Item? {
+        val key = selectionKey(data)
+        return mOption?.selectedItems?.find { selectionKey(it) == key }
+    }
+
+    private fun selectionKey(item: Item): String =
+        "${item.code.toStringOrEmpty().trim()}_${item.name.toStringOrEmpty().trim()}_${item.groupId}"
+
+    /**
+     * Above max the list is trimmed, below max the item is added. At max, a single-choice option
+     * swaps its selection, and any other option ignores the tap until something is deselected.
+     * A null max counts as 0.
+     */
+    private fun selectEffect(): SelectEffect {
+        val size = mOption?.selectedItems?.size ?: 0
+        val max = mOption?.max ?: 0
+        return when {
+            size > max -> SelectEffect.TRIM
+            size < max -> SelectEffect.ADD
+            max == 1 -> SelectEffect.REPLACE
+            else -> SelectEffect.NONE
+        }
+    }
+
+    /**
+     * Keeps the option by reference, so later taps mutate the caller's selectedItems list. Rows
+     * read that list when they are bound, so call this again after a tap to update their
+     * highlight and dimming.
      */
     fun refreshSelectedOption(option: Option, isMinimized : Boolean = false) {
         mOption = option
@@ -176,9 +191,10 @@
                         binding.tvwValue.visibility = VISIBLE
                     }
                 }
-                // Uses the same trimmed code_name_groupId key as the tap handler, so the
-                // highlighted rows match the items that the handler treats as selected.
-                when (mOption?.selectedItems?.find { "${it.code.toStringOrEmpty().trim()}_${it.name.toStringOrEmpty().trim()}_${it.groupId}" == "${data.code.toStringOrEmpty().trim()}_${data.name.toStringOrEmpty().trim()}_${data.groupId}" } != null) {
+                // Uses the same lookup as the tap handler, so the highlighted rows match the items
+                // that the handler treats as selected.
+                val isItemSelected = findSelected(data) != null
+                when (isItemSelected) {
                     true -> {
                         binding.lltSelect.visibility = VISIBLE
                         binding.lltUnselect.visibility = GONE
@@ -188,6 +204,12 @@
                         binding.lltSelect.visibility = GONE
                         binding.lltUnselect.visibility = VISIBLE
                     }
+                }
+                // Dims a row whose tap would change nothing. It stays clickable, so the tap still
+                // reaches the listener. Both values are set because rows are recycled.
+                binding.lltMain.alpha = when (!isItemSelected && selectEffect() == SelectEffect.NONE) {
+                    true -> UNAVAILABLE_ROW_ALPHA
+                    false -> 1f
                 }
                 // The listener is set again on every bind, so a recycled row reports the item it
                 // now shows.
